The mall search bar can show an outdated hint. Once a nav entity with tips has been displayed, switching to an entity without tips, or to none, leaves the old wording in place. The bar should then return to its layout's own text, so it never advertises a hint that no longer applies.

The bind code writes to `nameView` only when `navDataEntity` is non-null and its `tips` is neither null nor empty. In every other case it leaves the `TextView` alone, and the comment there admits that the text may come from an earlier bind. View holders are reused, so "leave it alone" means "keep whatever the last entity wrote". The mall screen passes `data.childs[0]` to `setNavDataEntity`, probably each time its data loads, so a later load whose first child has no tips is enough to trigger this.

Take a row whose layout text is "Search" and bind it with tips "Summer sale": the row shows "Summer sale" under both the present and the new lines. Now rebind the same holder with tips "". Today the condition fails, nothing is assigned, and "Summer sale" stays. With the new lines the row goes back to "Search". A null entity behaves the same way, because `navDataEntity?.tips` is then null and `isNullOrEmpty()` covers it.

The fix is to assign the text on every bind, which needs a fallback value. Clearing the text would remove the stale hint, but it would also wipe any wording the layout supplies, which a first bind without tips keeps today. Hard-coding a string in the adapter would duplicate that wording. I prefer to have `ItemViewHolder` remember the text of `nameView` when it is constructed, since the holder has not been bound at that point and the view still carries what the layout gave it. If the layout sets no text, the fallback is simply empty. Reading `tips` once into a local also removes the repeated safe calls and lets the compiler treat it as non-null in the else branch.

A test should bind one holder with non-empty tips and then with empty tips, null tips and a null entity, expecting the inflated text after each of the last three. It should also check that a first bind without tips leaves the inflated text showing, and that new tips still replace the fallback.

@@ -31,13 +31,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
-        if (navDataEntity != null) {
-            // When tips is null or empty, the TextView keeps whatever text it already has, whether
-            // from the layout or from an earlier bind.
-            if (!(navDataEntity?.tips.isNullOrEmpty())){
-                itemHolder.nameView.text = navDataEntity?.tips
-            }
-        }
+        // The text is set on every bind, because a reused holder may still show the tips of an
+        // earlier entity. Without tips the row goes back to the text from the layout.
+        val tips = navDataEntity?.tips
+        itemHolder.nameView.text = if (tips.isNullOrEmpty()) itemHolder.defaultHint else tips
 
         // This runs on every bind, so the click handler is set again each time the row is rebound.
         itemHolder.searchLayout.clickWithTrigger {
@@ -58,6 +55,12 @@
          * 搜索文案
          */
         val nameView: TextView = itemView.findViewById(R.id.tvName)
+
+        /**
+         * Text that the layout gives nameView, read before the first bind can replace it.
+         * Shown when there are no tips.
+         */
+        val defaultHint: CharSequence = nameView.text
 
         /**
          * 搜索布局
